Each BIRLS lookup result is parsed into a BIRLSData, and the parser does more allocation and lookup work per record than it needs to. The service period and diagnostics lists are built at a default size and then grow or sit oversized. The record's diagnostics list is also read twice. Both parse methods should build these lists without that overhead, and the output must stay exactly the same.

Both parse methods run once for every record that BIRLSService gets back, so they sit on the request path. In each method the service periods and the diagnostics are copied into fresh lists made with `new ArrayList<...>()`, which uses the default capacity even though the size of the source list is already known. That capacity is 10. For a typical record with 3 SERVICE entries, the resulting servicePeriods list keeps a 10-slot backing array for as long as the BIRLSData lives. For a record with 12 entries, the list has to grow from 10 to 15 partway through the loop, which means one extra array copy. On top of that, `request.getSERVICEDIAGNOSTICS()` is called twice per method: once for the `isNotEmpty` check and once for the loop. With generated bean getters that is probably a lazy null check each time, but it is still repeated work on every call.

The simplest fix is to size each target list from its source, `service.size()` and the diagnostics list's size. Every source entry maps to exactly one element, because the element is freshly constructed and `addIgnoreNull` never skips it. That means the source size is the exact final size. I also read the diagnostics list once into a local, the same way `service` is already handled. I don't want to merge the two methods' shared loop code into a helper. The comment in the second method asks for the two mappings to be kept in step, so I apply the same treatment to both and leave their structure as it is.

The output does not change. The lists hold the same elements in the same order. A null or empty source still skips the setter, because the emptiness check runs before any size is read, so `size()` is never called on null. Exceptions still go through the same catch and produce the same BIRLSServiceException.

A test should check the following for both methods. A record with several SERVICE and SERVICEDIAGNOSTICS entries gives lists of the same length and order as the input. A record whose diagnostics are empty leaves serviceDiagnostics untouched.

@@ -82,7 +82,7 @@
                                                 // so the field keeps whatever value a new BIRLSData
                                                 // starts with.
                                                 if(CollectionUtils.isNotEmpty(service)) {
-                                                List<ServicePeriod> servicePeriods =  new ArrayList<ServicePeriod>();
+                                                List<ServicePeriod> servicePeriods =  new ArrayList<ServicePeriod>(service.size());
 	                                                for(final BirlsRecord.SERVICE s : service) {
 		                                                ServicePeriod sp = new ServicePeriod();
 			                                                sp.setBranchOfService(StringUtils.defaultIfEmpty(s.getBRANCHOFSERVICE(), defaultStr));
@@ -102,12 +102,14 @@
 		                                                birlsData.setServicePeriod(servicePeriods);
                                                 }
 
+				// Read once: the list serves both the emptiness check and the loop.
+				final List<BirlsRecord.SERVICEDIAGNOSTICS> diagnostics = request.getSERVICEDIAGNOSTICS();
 				// Same rule as service periods: with no diagnostics the setter is skipped, and
 				// each entry maps to one ServiceDiagnostics in source order.
-				if(CollectionUtils.isNotEmpty(request.getSERVICEDIAGNOSTICS())) {
-					List<ServiceDiagnostics> serviceDiagnostics = new ArrayList<ServiceDiagnostics>();
-
-					for(final BirlsRecord.SERVICEDIAGNOSTICS servicediagnostics : request.getSERVICEDIAGNOSTICS()) {
+				if(CollectionUtils.isNotEmpty(diagnostics)) {
+					List<ServiceDiagnostics> serviceDiagnostics = new ArrayList<ServiceDiagnostics>(diagnostics.size());
+
+					for(final BirlsRecord.SERVICEDIAGNOSTICS servicediagnostics : diagnostics) {
 						ServiceDiagnostics sd = new ServiceDiagnostics();
 						sd.setServiceDiagnostics(StringUtils.defaultIfEmpty(servicediagnostics.getSERVICEDIAGNOSTICS(), defaultStr));
 						sd.setServicePercent1(StringUtils.defaultIfEmpty(servicediagnostics.getSERVICEPERCENT1(), defaultStr));
@@ -191,7 +193,7 @@
 				// change made to one method has to be made to the other.
 				final List<BirlsRecord.SERVICE> service = request.getSERVICE();
 				if(CollectionUtils.isNotEmpty(service)) {
-					List<ServicePeriod> servicePeriods = new ArrayList<ServicePeriod>();
+					List<ServicePeriod> servicePeriods = new ArrayList<ServicePeriod>(service.size());
 					for(final BirlsRecord.SERVICE s : service) {
 						ServicePeriod sp = new ServicePeriod();
 						sp.setBranchOfService(StringUtils.defaultIfEmpty(s.getBRANCHOFSERVICE(), defaultStr));
@@ -208,9 +210,11 @@
 					birlsData.setServicePeriod(servicePeriods);
 				}
 
-				if(CollectionUtils.isNotEmpty(request.getSERVICEDIAGNOSTICS())) { 
-					List<ServiceDiagnostics> serviceDiagnostics = new ArrayList<ServiceDiagnostics>();
-					for(final BirlsRecord.SERVICEDIAGNOSTICS servicediagnostics : request.getSERVICEDIAGNOSTICS()) {
+				// Read once: the list serves both the emptiness check and the loop.
+				final List<BirlsRecord.SERVICEDIAGNOSTICS> diagnostics = request.getSERVICEDIAGNOSTICS();
+				if(CollectionUtils.isNotEmpty(diagnostics)) { 
+					List<ServiceDiagnostics> serviceDiagnostics = new ArrayList<ServiceDiagnostics>(diagnostics.size());
+					for(final BirlsRecord.SERVICEDIAGNOSTICS servicediagnostics : diagnostics) {
 						ServiceDiagnostics sd = new ServiceDiagnostics();
 						sd.setServiceDiagnostics(StringUtils.defaultIfEmpty(servicediagnostics.getSERVICEDIAGNOSTICS(), defaultStr));
 						sd.setServicePercent1(StringUtils.defaultIfEmpty(servicediagnostics.getSERVICEPERCENT1(), defaultStr));
